An episode session kind can have no stored name or overview, and `getName` and `getOverview` then hand a null to display code that is promised a `CharSequence`. The sequential and casual kinds are fixed in the app, yet they can still show up without any text. For these two kinds, both methods should emit a sensible built-in English text whenever the stored value is null. Stored text must still win, `name` and `overview` must keep exposing exactly what is stored, and kinds that the app does not know must behave as they do today.

`NAME` and `OVERVIEW` are both declared with `nullable = true`, so a missing text is a legal state for this entity and not a fault. `getName` and `getOverview` nevertheless promise `Observable<CharSequence>`, and they keep that promise only by casting `name` and `overview`. The cast changes no value. When the stored name is null, that null travels through an observable whose type says it cannot be there, and whatever displays it has to cope.

For an arbitrary kind there is little this class could do about that. For the two constants of `StaticEpisodeValsaRexType` it can do better, because `SEQUENTIAL` and `CASUAL` are compiled in with their external id and uid. The app already knows which kinds they are, so it can also know what to call them. The enum is therefore the natural home for a default name and a default overview. A third constant then cannot compile without supplying both texts, which a separate `when` or a map kept elsewhere would not guarantee as directly.

The entity needs a way from its own uid to the matching constant. I resolve that once, in a private property initialised from the constructor parameter, by searching the constants for an equal uid and taking null when there is none. The lookup must not throw on a miss: `AddValsaRexRequest` and `SetTypeRequest` both pass `data["type"]` straight to `getInstance`, so a uid outside the enum can probably reach this constructor, and building such an entity has to keep working. Searching the constants does not construct any entity either, since `entity` on the enum is a getter, so the entity and the enum do not recurse into each other.

The alternative I considered is to put the default into `name` and `overview` themselves. I reject it because those properties expose the attribute as stored, and code that reads them may need to tell a missing text from a present one. `getName` and `getOverview` exist for the provider interfaces, which are about display, so the substitution belongs there. Making the attributes non-null is no option either, because the data would still be missing and only the declaration would change.

Take the entity whose uid is the one of `SEQUENTIAL`, with a stored name of null. Today `getName` emits null. With the new mapping, the lambda receives null, finds the `SEQUENTIAL` constant and emits "Sequential". If the stored name is "In order", the elvis operator never reaches the default, and `getName` emits "In order" both before and after. The overview works the same way: a null for the `CASUAL` uid becomes "Episodes are watched in any order.", while any stored overview passes through untouched.

An entity with a uid that matches neither constant has no default. For a null name the lambda evaluates to null again, so the result is the same null as today. That is also why the cast to `Observable<CharSequence>` stays: the mapped value is still a nullable `String`. I prefer this to a generic text such as "Unknown", which would put words on screen for a kind the app knows nothing about. I also replace only null. An empty string is a stored value, and reinterpreting it would go beyond what is missing here.

Two consequences deserve a check. If the observable emits null before the attribute has loaded, the default will show briefly and then give way to the stored text; that seems acceptable, but any display code that reads a null from `getName` as "still loading" would now see text for the two known kinds. The other point is that `map` has to accept a lambda that returns null. It probably does, since these attributes are nullable in the first place, but I want a test to confirm it.

The default texts are plain English and sit in the code, so they are not localised. That is a real limit, but they appear only where there would otherwise be nothing, and neither method has a context or locale at hand to look up a resource; the `user` argument is ignored today and stays ignored. The wording follows from the constants' names: sequential means in order, casual means any order. `getLogo` keeps returning `icon` directly, because there is no built-in image to offer in its place.

Tests should pin down both methods for both known uids with a null stored value, and again with a stored text that differs from the default, so that precedence is fixed. One more case should build an entity with an unknown uid and assert that construction succeeds and that null still comes through. Finally, `name` and `overview` on a known kind should be checked to emit null when nothing is stored, because that separation between stored and displayed text is the part most easily broken later.

@@ -3,7 +3,9 @@
  * overview and an icon. The LogoProvider, NameProvider and OverviewProvider interfaces hand these
  * values to generic display code. The nested enum fixes the known kinds and pairs each external id
  * with its uid, so code can convert between the two and fetch the matching entity through
- * getInstance.
+ * getInstance. Each known kind also carries a default name and a default overview. getName and
+ * getOverview emit these when the stored value is null, so that a known kind has text to display,
+ * while the name and overview properties keep exposing exactly what is stored.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -27,6 +29,8 @@
         // fields use FIFTEEN_DAYS_MILLIS.
         val FEMA_WATCH_SESSION_TYPE_ID = getBaseInstance("FemaEpisodeValsaRexTypeId", StringType, NO_DELAY_MILLIS, "ids/fema_episode_watch_session_type_id")
 
+        // Either display text may be missing, so NAME and OVERVIEW are both nullable. getName and
+        // getOverview fill the gap for the known kinds.
         val NAME = getBaseInstance("Name", StringType, FIFTEEN_DAYS_MILLIS, "name", nullable = true)
 
         val OVERVIEW = getBaseInstance("Overview", StringType, FIFTEEN_DAYS_MILLIS, "overview", nullable = true)
@@ -35,6 +39,13 @@
 
     }
 
+    /**
+     * The known kind with this entity's uid, or null when the uid belongs to none of them. An
+     * entity may be created for any uid, so a miss must not throw here.
+     */
+    private val knownType: StaticEpisodeValsaRexType? =
+        StaticEpisodeValsaRexType.values().firstOrNull { it.uid == uid }
+
     val femaValsaRexTypeId
         get() = attr(FEMA_WATCH_SESSION_TYPE_ID)
 
@@ -42,15 +53,24 @@
         get() = attr(OVERVIEW)
 
     /**
+     * Emits the stored overview, or the default overview of the known kind when the stored one is
+     * null. Other kinds have no default, so their null is passed on.
+     *
      * The user argument is ignored, so every user gets the same overview; the observable is cast
      * to CharSequence to fit the interface.
      */
-    override fun getOverview(user: User): Observable<CharSequence> = overview as Observable<CharSequence>
+    override fun getOverview(user: User): Observable<CharSequence> =
+        overview.map { it ?: knownType?.defaultOverview } as Observable<CharSequence>
 
     val name
         get() = attr(NAME)
 
-    override fun getName(user: User): Observable<CharSequence> = name as Observable<CharSequence>
+    /**
+     * Emits the stored name, or the default name of the known kind when the stored one is null.
+     * Other kinds and the user argument are treated as in getOverview.
+     */
+    override fun getName(user: User): Observable<CharSequence> =
+        name.map { it ?: knownType?.defaultName } as Observable<CharSequence>
 
     val icon
         get() = attr(ICON)
@@ -62,11 +82,24 @@
 
     enum class StaticEpisodeValsaRexType(
         val femaEpisodeValsaRexTypeId: String,
-        override val uid: String
+        override val uid: String,
+        // Shown only when the entity has no stored name or overview. These texts are not localized.
+        val defaultName: String,
+        val defaultOverview: String
     ) : StaticEntityUid<EpisodeValsaRexType> {
 
-        SEQUENTIAL("sequential", "5cf2cecb-5976-11ea-9d48-1sCEMwURaTSfq4euQEjofnmK"),
-        CASUAL("casual", "9af86f92-5976-11ea-9d48-2H5QkI5LJOrwyvVZEFO40d13"),
+        SEQUENTIAL(
+            "sequential",
+            "5cf2cecb-5976-11ea-9d48-1sCEMwURaTSfq4euQEjofnmK",
+            defaultName = "Sequential",
+            defaultOverview = "Episodes are watched in order, one after another."
+        ),
+        CASUAL(
+            "casual",
+            "9af86f92-5976-11ea-9d48-2H5QkI5LJOrwyvVZEFO40d13",
+            defaultName = "Casual",
+            defaultOverview = "Episodes are watched in any order."
+        ),
         ;
 
         override val entity: EpisodeValsaRexType
